When a screen test fails in the shared helpers, the message says too little to act on. A wait for a text doesn't tell what the screen showed instead, and a wait for outstanding calls doesn't tell which are still running. A missing next screen doesn't name the one expected, a wrong one doesn't name where it came from, and a missing view doesn't name its screen. Make these failure texts say so, including the visible texts where no screen started or a view is missing. What passes or fails, and plain waits with their own description, should stay as they are.

These helpers are where a screen test fails when an awaited text, a clicked view or the next screen is missing, so their failure text is the first thing a developer reads. At present it mostly restates the call. A timeout ends in "timed out waiting for " plus the description it was given, and for `waitForText` that description is only the wanted text and the simple name of the activity. Whether the screen was empty, showed an error or spelled the text differently has to be found by running the test again with extra output.

The cause is that the knowledge exists but never reaches the message. `waitForText` already calls `texts(activity)` on every turn, yet it only passes on a boolean. `callsInFlight` looks at each thread's name and stack, then returns true at the first match and forgets which thread it was. `started` has both the starting activity and the expected class, but the null message uses only the first and the class comparison has no message at all. `click` names the missing view but not the screen it searched.

For the waits I want a description that is worked out at the moment of the timeout. Building it into the `what` string would be simpler, but that string is evaluated before the loop begins, so it would list the texts from before any answer arrived. So the loop moves into a private variant that also takes a `Supplier<String>`, and the public two-argument `waitUntil` passes an empty text to it. Tests call that form directly, for example while waiting for map markers, and their message stays exactly the same.

Take a wait for "Saved" on an activity called TripList that shows "Trips" and "No trips yet". Today the failure reads: timed out waiting for "Saved" on TripList. With the new lines the same sentence goes on with "; the screen shows:" and then the two texts, one a line. If nothing is visible it ends in "; the screen shows no text", which is clearer than a heading with nothing under it. The condition and the deadline check are the same in both cases.

For the outstanding calls, the scan has to collect instead of stopping at the first hit. `callsInFlight` stays as a boolean with the same answer, since other tests may use it, and becomes a check for whether the collected list is empty. An OkHttp thread is listed by its own name, because that carries the URL. A Volley dispatcher's name probably says little, so it gets a prefix: a busy one on Thread-7 gives "timed out waiting for the calls in flight; still running: [Volley request on Thread-7]", where today the text stops after "flight". A call can finish between the last look and the message, and then the list prints as [], which is honest enough.

In `started`, suppose TripList should open TripDetail and nothing happens. Now the text is "no screen started from TripList"; it becomes "no screen started from TripList, expected TripDetail", followed by what the screen shows. That last part matters most, as a form that refuses to go on usually says why on the screen or in a dialog. If another activity starts, the comparison of full class names stays and gains "wrong screen started from TripList" in front. I leave out the visible texts there, because the two class names already tell the story.

I use `if (… == null) fail(…)` in `started` and `click` in place of `assertNotNull`, because a message argument is built even when the check passes, and walking the whole view tree on every successful click is waste. Both throw an `AssertionError`, so the check is as strict as before. One small effect is that `click` looks up the resource name only when the view is missing.

An intent without a component still breaks in `started` as it does now; that is a separate question and I leave it alone. If I pin this down with a test, it should catch the `AssertionError` from clicking an id that the layout lacks and check for the view name, the activity name and one visible text. A second should start nothing and check that the expected class is named. The timeout texts are costlier to test, because each has to sit through the full wait.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -122,9 +123,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds: answers of the stand-in arrive on it. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same wait, whose failure ends with what is seen at the moment it times out. */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -135,9 +141,10 @@
         idle();
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; a timeout tells what it shows instead. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shown(activity),
+                () -> texts(activity).contains(text));
     }
 
     public static void idle() {
@@ -147,7 +154,7 @@
     /** Waits until every call the app has sent is answered and its answer handled on the main looper: a test ends only then. */
     public static void answered() {
         int[] quiet = {0};   // three quiet looks in a row: a finished call hands the next queued one to a thread
-        waitUntil("the calls in flight", () -> {
+        waitUntil("the calls in flight", () -> "; still running: " + runningCalls(), () -> {
             idle();
             quiet[0] = callsInFlight() ? 0 : quiet[0] + 1;
             return quiet[0] == 3;
@@ -155,13 +162,19 @@
     }
 
     /** A Retrofit (OkHttp) call runs on a thread named after its URL; a Volley request on a NetworkDispatcher not waiting for the next one. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            String name = t.getKey().getName();
+            if (name.startsWith("OkHttp http")) calls.add(name);
+            String stack = java.util.Arrays.toString(t.getValue());
+            if (stack.contains("volley.NetworkDispatcher") && !stack.contains("PriorityBlockingQueue.take")) calls.add("Volley request on " + name);
+        }
+        return calls;
+    }
+
     static boolean callsInFlight() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey().getName().startsWith("OkHttp http")) return true;
-            String stack = java.util.Arrays.toString(t.getValue());
-            if (stack.contains("volley.NetworkDispatcher") && !stack.contains("PriorityBlockingQueue.take")) return true;
-        }
-        return false;
+        return !runningCalls().isEmpty();
     }
 
     /** The screen that this one started: asserts its class and builds it with the app's intent. */
@@ -173,8 +186,9 @@
     /** The intent of the screen that this one started, asserting its class. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) fail("no screen started from " + screen + ", expected " + expected.getSimpleName() + shown(from));
+        assertEquals("wrong screen started from " + screen, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -187,9 +201,16 @@
         return String.join("\n", texts);
     }
 
+    /** The end of a failure message: what the screen shows. */
+    private static String shown(Activity activity) {
+        String texts = texts(activity);
+        return texts.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + texts;
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + shown(activity));
         v.performClick();
         idle();
     }
